When something goes wrong on the confirm-order screen, the log rarely says what. A location callback with zero coordinates is still logged as a success, and the location diagnostic messages are dropped. Refused permissions, requests skipped for lack of a network and a refused coupon request leave no line of their own, and failed requests show only the exception name.

The log should tell these cases apart, with status code, the start of any error reply, and the reason where there is one. What the user sees and what is sent to the server must stay the same.

The weakest line is the one in the location callback. It writes 定位成功 before anything has looked at the coordinates, and the check just below it then throws away a fix whose latitude or longitude is zero. So the log claims success for exactly the case the code treats as unusable. Whoever traces an order that went out with 0.0 coordinates is pointed the wrong way.

The other gaps share a pattern: a branch ends quietly. The diagnostic callback from the location library only calls super. A refused permission leads somewhere only if it is permanently denied. Both network checks have a path where no request goes out, and neither leaves a trace. JSON failures go to printStackTrace alone, which does not say which state the screen is left in.

Take a callback with latitude 0.0, longitude 0.0 and type code 62, while no earlier fix exists. Today the log reads 定位成功，纬度：0.0；经度：0.0. With the new lines it reads 定位回调，类型码：62，纬度：0.0；经度：0.0, followed by 定位坐标未采用，沿用纬度：0.0；经度：0.0. The first line is neutral and carries the library's own code; the second states which coordinates remain in force.

I choose neutral wording for the first line on purpose. I could keep 定位成功 and move it inside the non-zero branch, but non-zero is not proof of a good fix: the library probably can hand over a meaningless tiny value together with an error code. With getLocType in the line, the reader can judge that. The condition itself stays as it is, since changing which coordinates are kept would change what the order carries.

Failed requests are the second group. Both error callbacks print only the toString of the VolleyError, and the coupon one does not even say which request it belongs to. Suppose the order request comes back with status 500 and the body busy. Now the message under the volleyError： tag is just com.android.volley.ServerError. Afterwards it is 创建订单请求失败：com.android.volley.ServerError，状态码：500，响应内容：busy. I keep the tag, so an existing filter on it still matches.

Both callbacks need the same text, so I put it in one private method, describeVolleyError, instead of writing the null checks twice. The important edge is networkResponse being null, which happens when no HTTP answer arrives, for instance on a timeout. The text then says 没有服务器响应. The error body can be null or empty too, in which case that part is left out. A long body, such as an HTML error page, is cut after 200 characters so that it does not flood the log; a body of exactly 200 passes whole, and one of 201 gets the ellipsis.

For the order response that cannot be parsed, the interesting fact is not only the exception. The loading dialog is probably already gone by then, and tv_qrxd may or may not have been enabled again, depending on which field was missing. I log tv_qrxd.isEnabled() next to the reason, because that explains a user who says the button no longer reacts. It is tempting to re-enable the button there as well, but after an unreadable answer the order may already exist on the server, so that is a separate decision and not part of better diagnostics.

If the request body cannot be built, jsonObject stays null and the method carries on. I leave that flow alone and record the failure with the number of product rows. The skipped order request gets a similar line with the row count and the net amount, taken from the same total minus couponTotal expression that the order uses. The comment above the network check says that only the button is re-enabled, which stops being true, so it has to say that the skip is logged too.

On the coupon side I want three outcomes to be distinguishable: a list that arrived, a request the server refused, and a request that was never sent. The first logs the two list sizes and the order amount, so an answer with three usable and two unusable coupons for 47.5 shows 可用3张，不可用2张 with that amount. The second logs the server's Message. I read it with optString, not getString, because a missing message must not throw and turn a plain refusal into a parse failure. The third says that the network is unavailable.

The permission refusal is logged before the check for permanent denial, so it covers both kinds. It prints the request code and the list of refused permissions. That matters because all four are asked for together: a user who grants location but refuses storage still ends up without a placed order, and the list shows which one is in the way.

I stay with MLog.i throughout, in the one-argument and two-argument forms already in use, and I keep the printStackTrace calls, because the stack is still useful to a developer with a device attached. MLog may well offer an error level, but that would have to be checked first. The screen is started from the mall detail and shopping cart activities with an intent, and nothing about that intent or its extras is touched.

A test should pin down the describing method first: null networkResponse, a status with null data, a short body, and bodies of 200 and 201 characters. Beyond that, a zero fix must leave Latitude and Longitude unchanged and must not log the word for success, while a valid fix must still store both values. Finally, a coupon answer with Success false and no Message should pass through the refusal branch without an exception, and the order button should end up enabled after a tap without a network, just as it does today.

@@ -295,6 +295,9 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
+            // A plain refusal shows nothing on screen, and no order can be placed until all four
+            // permissions are held, so the refused ones are logged.
+            MLog.i("权限申请被拒绝，请求码：" + requestCode + "，被拒绝的权限：" + deniedPermissions);
             // 用户否勾选了不再提醒并且拒绝授予权限。
             if (AndPermission.hasAlwaysDeniedPermission(ConfirmOrderActivity.this, deniedPermissions)) {
                 // 打开权限设置页。
@@ -347,20 +350,30 @@
             dialog.dismiss();
             double my_latitude = location.getLatitude();
             double my_longitude = location.getLongitude();
-            MLog.i("定位成功，纬度：" + my_latitude + "；经度：" + my_longitude);
+            // Worded neutrally because failed fixes arrive here too; the type code tells them
+            // apart.
+            MLog.i("定位回调，类型码：" + location.getLocType()
+                    + "，纬度：" + my_latitude + "；经度：" + my_longitude);
             // A zero latitude or longitude is treated as no usable fix, so the last good
             // coordinates (or 0.0) remain in place.
             if (my_latitude != 0 && my_longitude != 0 && isFirstIn) {
                 Longitude = my_longitude;
                 Latitude = my_latitude;
-            }
-
-        }
-
+            } else {
+                // Names the coordinates that stay in force, so 0.0 in an order can be traced back
+                // to a missing fix.
+                MLog.i("定位坐标未采用，沿用纬度：" + Latitude + "；经度：" + Longitude);
+            }
+
+        }
+
+        // The location library explains a poor or failed fix here; the text is only logged.
         @Override
         public void onLocDiagnosticMessage(int locTypeCode, int locTypeDetailCode, String diagnosticMessage) {
             super.onLocDiagnosticMessage(locTypeCode, locTypeDetailCode, diagnosticMessage);
-
+            MLog.i("定位诊断，类型码：" + locTypeCode
+                    + "，详细码：" + locTypeDetailCode
+                    + "，说明：" + diagnosticMessage);
         }
     };
 
@@ -718,12 +731,15 @@
             MLog.i("创建订单：", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // jsonObject stays null in this case.
+            MLog.i("创建订单：", "请求内容生成失败，商品行数：" + list.size()
+                    + "，原因：" + e.toString());
         }
         ListenerJSONObject jsonListener = new ListenerJSONObject() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 createDialog.dismiss();
-                MLog.i("volleyError：", volleyError.toString());
+                MLog.i("volleyError：", "创建订单请求失败：" + describeVolleyError(volleyError));
                 // 恢复下单可以点击
                 tv_qrxd.setEnabled(true);
                 if (volleyError.networkResponse != null) {
@@ -785,12 +801,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Whether the button was enabled again depends on which field was missing, so
+                    // its state is logged with the reason.
+                    MLog.i("创建订单：", "响应解析失败：" + e.toString()
+                            + "，下单按钮可点击：" + tv_qrxd.isEnabled());
                 }
             }
 
         };
 
-        // Without a network the request is skipped and only the button is re-enabled.
+        // Without a network the request is skipped; the skip is logged and the button is
+        // re-enabled, but nothing is shown to the user.
         if (Utils.isNetworkAvailable(this)) {
             if (createDialog == null) {
                 createDialog = Utils.createLoadingDialog(this, getString(R.string.app_dialog_hint));
@@ -798,9 +819,39 @@
             createDialog.show();
             HttpVolley.volleStringRequestPostJson(Urls.CreateScanOrder, jsonObject, jsonListener);
         } else {
+            MLog.i("创建订单：", "网络不可用，未发送请求，商品行数：" + list.size()
+                    + "，实付金额：" + Utils.doubleTwo(total - couponTotal));
             // 恢复下单可以点击
             tv_qrxd.setEnabled(true);
         }
+    }
+
+    /**
+     * Longest part of an error body, in characters, that is written to the log.
+     */
+    private static final int ERROR_BODY_LOG_LENGTH = 200;
+
+    /**
+     * Builds the log text for a failed request: the exception, then the status code and the start
+     * of the body. networkResponse is null when no HTTP answer arrived, for example on a timeout,
+     * and that is stated instead.
+     */
+    private String describeVolleyError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.toString());
+        if (error.networkResponse == null) {
+            sb.append("，没有服务器响应");
+            return sb.toString();
+        }
+        sb.append("，状态码：").append(error.networkResponse.statusCode);
+        byte[] data = error.networkResponse.data;
+        if (data != null && data.length > 0) {
+            String body = new String(data);
+            if (body.length() > ERROR_BODY_LOG_LENGTH) {
+                body = body.substring(0, ERROR_BODY_LOG_LENGTH) + "…";
+            }
+            sb.append("，响应内容：").append(body);
+        }
+        return sb.toString();
     }
 
     /**
@@ -846,9 +897,17 @@
                         if (un_vouchersAdapter != null) {
                             un_vouchersAdapter.notifyDataSetChanged();
                         }
+                        MLog.i("优惠券：可用" + enableCouponList.size()
+                                + "张，不可用" + unenableCouponList.size()
+                                + "张，订单金额：" + Utils.doubleTwo(total));
+                    } else {
+                        // Nothing is shown on screen for a refused coupon request, so the server's
+                        // reason is logged.
+                        MLog.i("优惠券：获取失败，服务器消息：" + jsonObject.optString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MLog.i("优惠券：响应解析失败：" + e.toString());
                 }
             }
 
@@ -857,7 +916,7 @@
                 if (createDialog != null) {
                     createDialog.dismiss();
                 }
-                MLog.i(error.toString());
+                MLog.i("优惠券：请求失败：" + describeVolleyError(error));
                 // A 401 is routed to the login prompt and returns early; any other error shows the
                 // generic network toast.
                 if (error.networkResponse != null) {
@@ -882,6 +941,8 @@
 
             MLog.i("优惠券：门店代金券列表:" + path);
             HttpVolley.volleStringRequestGetString(path, callBack, handler);
+        } else {
+            MLog.i("优惠券：网络不可用，未请求代金券列表，订单金额：" + Utils.doubleTwo(total));
         }
     }
 
